Tapping the status button on a scheduled broadcast whose start time is missing or unreadable says the time has not come yet, so the user waits for a moment that never arrives. Such a session should stay blocked, but with a message saying its start time is invalid.

For an item with status 0, toLive asks checkTime whether the start time has been reached and shows "时间未到，暂不能开始直播" whenever the answer is false. checkTime gives false in two quite different situations: the time is still ahead, or parsing threw and the catch only printed the stack trace. By the time toLive sees the boolean, the difference is gone, so broken data is reported to the user as a matter of patience.

The reason is known only inside checkTime, so I want the message to be chosen there, with toLive simply returning on false. The alternative is to let checkTime throw and have toLive catch it, but that puts a try block around a one-line guard and spreads the decision over both methods. checkTime is private, so giving it the job of telling the user affects nothing outside this class. Its Javadoc and the comment in toLive both describe the old split, so they have to follow.

Take a start time of "2024/05/01 20:00:00". The pattern expects dashes, so parse throws, the result stays false, and today the user reads that the time has not come, even years later. With the change the same tap shows "开始时间有误，无法开始直播". A null start time goes the same way, because the catch takes any Exception. A well-formed start one hour from now still gives false and the existing text, and one an hour ago still gives true with no toast from this check.

The guard keeps its short-circuit on status, so items with any other status never reach checkTime and cannot trigger the new message. Blocking is also unchanged: an unreadable start time still stops a status 0 item before the permission request. A test should pin down the future, past, malformed and null cases, checking that each blocked tap produces exactly one toast with the right text.

@@ -161,10 +161,9 @@
 
         private void toLive() {
             // The start-time check applies only to status 0. Any other status goes straight to the
-            // permission request, and an unparsable start time blocks a status-0 item because
-            // checkTime then returns false.
+            // permission request. When checkTime returns false it has already told the user why, so
+            // nothing more is shown here.
             if (item.getStatus() == 0 && !checkTime(item.getStart_time())) {
-                Toast.makeText(coverImg.getContext(), "时间未到，暂不能开始直播", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -224,9 +223,10 @@
         }
 
         /**
-         * Returns true only when the current time has reached the given time. A null or unparsable
-         * value returns false. For example, a start one hour from now gives false, and toLive then
-         * shows the "时间未到" toast.
+         * Returns true only when the current time has reached the given time. Otherwise it returns
+         * false after showing a toast with the reason. For example, a start one hour from now shows
+         * the "时间未到" toast, while a null or unparsable value shows the "开始时间有误" toast,
+         * since waiting would not help there.
          */
         private boolean checkTime(String time){
             boolean res = false;
@@ -234,8 +234,12 @@
                 Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time);
                 long startTime = date.getTime();
                 res = System.currentTimeMillis() >= startTime;
+                if (!res) {
+                    Toast.makeText(coverImg.getContext(), "时间未到，暂不能开始直播", Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(coverImg.getContext(), "开始时间有误，无法开始直播", Toast.LENGTH_SHORT).show();
             }
             return res;
         }
